Picking a lesson in the course catalog dialog publishes the choice to the host, but the dialog does not treat it as the new current lesson. The highlight stays on the lesson the dialog was opened with. The dialog stays open. If the view or fragment is recreated, the original lesson is highlighted again. Tapping the lesson that is already open publishes it a second time. The host also has no way to tell an open or reused dialog that it switched lessons another way. The dialog should always mark the current lesson, keep it across recreation, and close after a pick.

The dialog gets its lesson id once. onCreate reads mLessonId from the arguments that newInstance wrote. onCreateView passes it to the adapter through mAdapter.setSelectLesson(mLessonId) right after building the adapter. After that, nothing in the class touches mLessonId. The click listener handed to CatalogAdapter2 does one thing: viewModel.setCatalogSelect(lessonId). So the dialog's idea of the current lesson is frozen at creation time, while the host, through the shared LessonViewModel, has already moved on.

Here is a concrete case. The dialog is opened with lesson "L1" and the user taps "L2". Today the view model receives "L2" and the highlight stays on "L1". The dialog stays on screen, and mLessonId is still "L1". If the view is rebuilt, setSelectLesson gets "L1" again. If the activity is recreated, the fragment is rebuilt from its arguments, which also say "L1". Now suppose the user taps "L1" while it is already current. Today "L1" goes to the view model again, and the host probably reloads the lesson it is already showing.

There is also a gap on the host side. The video activity looks up an existing dialog by its tag before creating one. A dialog that is reused that way still carries whatever lesson it was created with. There is no method to update it, so the host can only throw the dialog away and build a new one.

The fix is to make the fragment own the current lesson id and keep it consistent. On a click on a different lesson, the listener sets mLessonId, re-marks the adapter, publishes the id, and dismisses the dialog. On a click on the lesson that is already current, it only dismisses. I route both the click path and the new host-facing setter through one private helper. It assigns mLessonId and, when an adapter exists, calls setSelectLesson followed by notifyDataSetChanged. I add the notify because setSelectLesson probably only stores the id. In onCreateView it is called before the adapter has data, so it never needed to refresh rows. A redundant refresh is harmless if it does notify. CatalogAdapter2 is set on the RecyclerView, so notifyDataSetChanged is available on it.

For persistence I considered writing the new id back into the arguments Bundle. The comment on newInstance already points out that the framework keeps that bundle on recreation. But mutating arguments after the fragment is attached blurs what they mean: they should stay the input the dialog was created with. Instead I override onSaveInstanceState and put mLessonId under KEY_LESSON_ID. onCreate then prefers the saved value when savedInstanceState contains that key. Reusing the same key keeps the number of constants down. The comment on the keys needs updating anyway, because it says they are only written by newInstance and read back in onCreate.

The order of sources in onCreate needs care. A fragment rebuilt by the framework is a fresh instance, so its fields are null. A saved value must win there, including a saved null, so I test containsKey rather than the value. When there is no saved state, I read the argument only if mLessonId is still null. That lets a host call the new setter right after newInstance and before the dialog is shown, without onCreate overwriting it. For a brand-new instance nobody has touched, mLessonId is null, so the argument is read exactly as today. The mCourseId line is not affected.

I decided to dismiss after a pick because the listener is the only place where the dialog knows a choice was made, and a catalog that stays open over the new lesson is the awkward part. The dialog is already cancelled on an outside touch, so closing is its normal way out. DialogFragment ignores a second dismiss once it is already dismissed. If the host's observer of the view model also closes the dialog, nothing breaks. The tap arrives while the fragment is resumed, so the dismiss transaction does not run into saved state.

The same-lesson check uses lessonId.equals(mLessonId) guarded by lessonId != null. A null id from the adapter therefore never counts as "already current". It falls through to the normal path and is published as before. This means a tap is swallowed only when two real ids match.

The new public setter is meant for the host. It forwards to the helper and takes effect at once if a view exists. If the view is gone, the id waits in mLessonId, and the next onCreateView marks it through its existing setSelectLesson(mLessonId) call. The mAdapter != null check covers a call made before the first view. I leave mAdapter alone in onDestroyView. Nulling it would put loadCatalogSucceed at risk if the presenter delivers late, and a stale adapter that receives one extra setSelectLesson is harmless.

Nothing that callers use today changes. newInstance keeps its signature and keys. OnCatalogSelectListener is untouched, so CatalogAdapter, CatalogAdapter2 and CatalogDialog still compile. The text lesson and video activities can keep calling newInstance and findFragmentByTag the way they do now. The view model still gets exactly the ids it got before, except for a repeated tap on the current lesson. The difference a host will notice is that the dialog closes after a pick, and that a same-lesson tap no longer republishes. The class header and the interface's comment both describe the listener as only writing to the view model, so I rewrite them.

With the new lines, the first example goes like this. Opened with "L1", a tap on "L2" sets mLessonId to "L2", re-marks the adapter, sends "L2" to the view model and closes the dialog. If the activity is recreated while the dialog is up, onSaveInstanceState has stored "L2". onCreate finds the key and highlights "L2", not the argument's "L1". A tap on "L1" while "L1" is current closes the dialog and sends nothing.

In the second example, the host reuses a dialog found by tag and calls the setter with "L5" before showing it. The view was destroyed, so only mLessonId and the mark in the stale adapter change. On show, onCreateView builds a new adapter and setSelectLesson receives "L5". The catalog cache is untouched, so a non-empty cached list is replayed as before.

A test should pin down four things. A pick of a new lesson must reach the view model once and close the dialog. A pick of the current lesson must reach it zero times and still close. After a simulated save and restore, mLessonId must come from the saved state even when the arguments differ, and a saved null must be kept as null. A setter call before onCreate must survive onCreate when there is no saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows a course's lesson catalog as a DialogFragment whose window sits at the top right under the
- * title bar. The lesson the user taps is published to a LessonViewModel shared with the host
- * activity. newInstance stores the course and lesson ids as arguments, and onCreate reads them
- * back. onCreateView builds the list and either replays a cached catalog or asks the presenter for
- * it, and onStart sizes the window. The presenter reports back through loadCatalogSucceed and
- * loadCatalogFailure and is torn down in onDestroyView.
+ * title bar. The lesson the user taps becomes the current one: it is highlighted, published to a
+ * LessonViewModel shared with the host activity, and the dialog closes; tapping the lesson that is
+ * already current only closes it. newInstance stores the course and lesson ids as arguments, and
+ * onCreate reads them back, preferring a current lesson kept in the saved instance state. The host
+ * can move the highlight through setCurrentLesson. onCreateView builds the list and either replays
+ * a cached catalog or asks the presenter for it, and onStart sizes the window. The presenter
+ * reports back through loadCatalogSucceed and loadCatalogFailure and is torn down in
+ * onDestroyView.
  */
 package com.valtelin.birdcampus.ui.dialog.catalog;
 
@@ -42,10 +45,15 @@
     private CatalogAdapter2 mAdapter;
     private MultiStateHelper mMultiStateHelper;
     MultiStateView multiStateView;
+    /**
+     * The lesson currently marked in the list. It starts as the id passed to newInstance and then
+     * follows list clicks and setCurrentLesson, so a recreated view highlights the latest one.
+     */
     private String mLessonId;
     private String mCourseId;
     /**
-     * Argument keys written by newInstance and read back in onCreate.
+     * Argument keys written by newInstance and read back in onCreate. KEY_LESSON_ID also names the
+     * current lesson in the saved instance state, which onCreate prefers over the argument.
      */
     public static final String KEY_COURSE_ID = "course_id";
     public static final String KEY_LESSON_ID = "lesson_id";
@@ -74,7 +82,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CatalogDialog);
         mCourseId = getArguments().getString(KEY_COURSE_ID);
-        mLessonId = getArguments().getString(KEY_LESSON_ID);
+        // A lesson saved by onSaveInstanceState wins, even when it is null. Without saved state the
+        // argument is used, unless setCurrentLesson already ran before the dialog was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LESSON_ID)) {
+            mLessonId = savedInstanceState.getString(KEY_LESSON_ID);
+        } else if (mLessonId == null) {
+            mLessonId = getArguments().getString(KEY_LESSON_ID);
+        }
         // Scoped to the activity rather than the fragment, so the selection written by a list
         // click reaches anything else in that activity that uses the same model.
         viewModel = ViewModelProviders.of(getActivity()).get(LessonViewModel.class);
@@ -96,8 +110,18 @@
         mAdapter = new CatalogAdapter2(getContext(), new OnCatalogSelectListener() {
             @Override
             public void select(String lessonId, LessonContentType type) {
-
+                // Tapping the lesson that is already open only closes the list, so the host is not
+                // asked to reload what it is showing.
+                if (lessonId != null && lessonId.equals(mLessonId)) {
+                    dismiss();
+                    return;
+                }
+                // Otherwise the new lesson becomes the current one here as well, so the highlight
+                // moves at once and survives a recreated view or fragment; then the choice is
+                // published and the list closes.
+                updateSelection(lessonId);
                 viewModel.setCatalogSelect(lessonId);
+                dismiss();
             }
         });
         mAdapter.setSelectLesson(mLessonId);
@@ -134,6 +158,31 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Lets the host move the highlight when it switches lessons by some other route, for example
+     * when a dialog found again by its tag is reused for a different lesson. The id is kept even
+     * while no view exists, and the next onCreateView marks it.
+     */
+    public void setCurrentLesson(String lessonId) {
+        updateSelection(lessonId);
+    }
+
+    private void updateSelection(String lessonId) {
+        mLessonId = lessonId;
+        if (mAdapter != null) {
+            mAdapter.setSelectLesson(lessonId);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the lesson the dialog was created with; the current one is
+        // saved separately so onCreate can prefer it.
+        outState.putString(KEY_LESSON_ID, mLessonId);
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the child views from the root before the framework tears the view down.
@@ -219,7 +268,8 @@
 
     /**
      * Callback for a chosen catalog entry. CatalogDialog receives one from its caller, while this
-     * fragment supplies its own that writes to the view model.
+     * fragment supplies its own that marks the lesson as current, writes it to the view model and
+     * closes the dialog.
      */
     public interface OnCatalogSelectListener {
         void select(String lessonId, LessonContentType contentType);
